Clients born on February 29 get a birthday greeting only in leap years. The daily greeting list takes only the clients whose stored birthday month and day equal today's month and day. In the three common years out of four, no date matches February 29, so these clients are silently left out. In those years they should appear in the list on February 28, the last day of February, along with the clients actually born that day. Nothing should change in leap years or on any other date. The greeting text and how it is sent stay the same.

The helper builds one pre-filled greeting per client whose birthday is today. The private list builder reads the greeting template and the RTL flag from the general params and checks whether contacts may be read. It then takes `Calendar.getInstance()`, reads the day of month and the 1-based month, and calls `db.clientsGetAllByBirthdayMonthAndDay(context, permit, month, day)` once. If nothing comes back, it returns the empty list. Otherwise it loops over the clients, skips those without a first phone, fills in the template placeholders, and wraps each result in a `ManualMessageContent`.

The gap comes from that single exact-date lookup. A client stored with month 2 and day 29 matches only on a calendar day that is February 29. In 2023, for example, running on 2023-02-28 gives day 28 and month 2, so the query asks for (2, 28) and leap-day clients are not returned. The next day is March 1, which asks for (3, 1), so they are missed again. They get no greeting until 2024. Nothing logs this, so the operator never learns that someone was skipped.

I want leap-day clients greeted on February 28 in common years. That is the usual convention, and it keeps the greeting inside the client's birth month. March 1 would also work, but February 28 means the greeting arrives before the missing day rather than after it, which reads better in a birthday message. I don't want a setting for this. The template is already the only birthday option in the general params, and a new stored setting would touch saved data for a very small choice.

For structure, I move the date logic out of the list builder into a private method, `getTodaysBirthdayClients(context, db, permit)`, which returns the list to greet. The list builder keeps its current shape: it computes `permit`, asks for today's clients, returns early on an empty list, and loops as before. Only the source of the list changes, so the phone check, the placeholder replacement and the order of the existing clients stay the same.

Inside the new method, the normal query runs first with today's month and day. If the calendar says today is the last day of a February with only 28 days, a second query asks for (2, 29). The month and day go in two named constants, `LEAP_DAY_MONTH` and `LEAP_DAY_DAY`, in the same 1-based month convention the current query uses. The second result is appended after the first, so clients actually born on February 28 come first and leap-day clients follow.

The leap-year test stays on the `Calendar` instance. I don't cast to `GregorianCalendar` for `isLeapYear`, because `Calendar.getInstance()` is not guaranteed to return one. The check is that the month equals `Calendar.FEBRUARY`, the day of month equals `getActualMaximum(Calendar.DAY_OF_MONTH)`, and that maximum is below `LEAP_DAY_DAY`. In a common year February's actual maximum is 28, so the test is true only on the 28th. In a leap year the maximum is 29, so the test is never true. On February 29 itself the ordinary query already returns these clients. I put this in its own small method so a test can drive it with a fixed calendar instead of the current date.

Worked through with concrete dates: on 2023-02-28, the present code queries only (2, 28). The new code sees February, day 28, actual maximum 28, which is below 29, so it queries (2, 28) and then (2, 29) and greets both groups. On 2024-02-28 the actual maximum is 29, so the test fails and only (2, 28) is asked, the same as today. On 2024-02-29 only (2, 29) is asked, also as today. On 2023-03-01 the month is not February and nothing changes.

One detail is the list the database returns. It may be immutable or shared, so I copy it into a new `ArrayList` before appending instead of calling `addAll` on it directly. The copy costs nothing worth mentioning at birthday-list sizes. The early `isEmpty()` return in the caller still works, because the copy is empty exactly when both queries return nothing. The current code already calls `isEmpty()` on the result without a null check, so the database call probably never returns null, and I keep that assumption.

Duplicates are not a concern. A single client has one stored birthday, so it cannot match both (2, 28) and (2, 29), and the two lookups return disjoint sets. I don't add deduplication by id, because it would guard against a case that cannot happen and would make the method look like it expects overlap. I add one info log when the extra lookup runs, with the number of leap-day clients. It matches the existing info logging in this class and shows why someone born on the 29th appears on the 28th.

Callers see no change in signature. The broadcast receiver still calls the public intent method with a context and a database and gets either null or an intent carrying a `ManualMessagesData`. The reminder manager calls `replacePlaceHoldersForNameAndCompany` directly, and that method is untouched. On February 28 of a common year, the only visible difference is that the intent may now exist where it used to be null, and that the list may hold more entries.

I also update the comments. The class comment says the helper matches clients whose birthday month and day match today, which is no longer the whole truth, so it gains a sentence about leap-day birthdays. The Javadoc of the intent method and of the list builder both say "today's birthdays", so each gets a line saying leap-day birthdays are included on February 28 in common years. The inline comment about today's day and 1-based month moves with the date code into the new method, where it still describes the lines under it.

A test should fix the calendar and check `isLastDayOfFebruaryInCommonYear`. It should be true for 2023-02-28 and 2100-02-28 (a century that is not a leap year). It should be false for 2024-02-28, 2024-02-29, 2000-02-28, 2023-02-27 and 2023-03-01. A second test with a fake database should confirm that on 2023-02-28 the clients born on February 29 come after those born on the 28th, and that a leap-day client without a phone is still skipped by the existing check.

@@ -22,6 +22,9 @@
 /**
  * Builds pre-filled birthday greetings for clients whose birthday month and day match today. Every
  * message is made from the single greeting template in the app settings.
+ * <p>
+ * Clients born on February 29 are greeted on February 28 in common years, so that they receive a
+ * greeting every year and not only in leap years.
  */
 public class ManualMessagesBirthdayGreetingsHelper {
 
@@ -35,7 +38,14 @@
     private static final String PLACE_HOLDER_CLIENT_NAME = "YYY";
 
     /**
+     * The leap day, as 1-based month and day of month, in the same form the birthday query uses.
+     */
+    private static final int LEAP_DAY_MONTH = 2;
+    private static final int LEAP_DAY_DAY = 29;
+
+    /**
      * Creates an Intent with list of MANUAL Message with Pre-filled data for sending Messages to today's birthdays.
+     * On February 28 of a common year, clients born on February 29 are included too.
      *
      * @param context Context to use.
      * @param db      NataDB to use.
@@ -64,6 +74,7 @@
 
     /**
      * Creates an list of Manual Message Content with Pre-filled data for sending Messages to today's birthdays.
+     * On February 28 of a common year, clients born on February 29 are included too.
      *
      * @param context Context to use.
      * @param db      NataDB to use.
@@ -81,12 +92,7 @@
         boolean isRTL = appParams.isRTL();
 
         boolean permit = NataPermissions.contactsIsReadPermitted(context);
-        // Today's day of month and 1-based month.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        List<Client> clients = db.clientsGetAllByBirthdayMonthAndDay(context, permit, month, day);
+        List<Client> clients = getTodaysBirthdayClients(context, db, permit);
         if (clients.isEmpty())
             return manualMessageContentList;
 
@@ -112,6 +118,46 @@
     }
 
     /**
+     * Returns the clients whose birthday falls today. On February 28 of a common year, clients
+     * born on February 29 are appended after the clients born on February 28, so that they are
+     * greeted every year and not only in leap years.
+     *
+     * @param context Context to use.
+     * @param db      NataDB to use.
+     * @param permit  Whether reading contacts is permitted.
+     * @return List of clients to greet, possibly empty.
+     */
+    @NonNull
+    private static List<Client> getTodaysBirthdayClients(Context context, NataDB db, boolean permit) {
+        // Today's day of month and 1-based month.
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        // Copy the result, so the leap day clients can be appended to it.
+        List<Client> clients = new ArrayList<>(db.clientsGetAllByBirthdayMonthAndDay(context, permit, month, day));
+        if (isLastDayOfFebruaryInCommonYear(calendar)) {
+            List<Client> leapDayClients = db.clientsGetAllByBirthdayMonthAndDay(context, permit, LEAP_DAY_MONTH, LEAP_DAY_DAY);
+            Log.i(TAG, "Common year, adding " + leapDayClients.size() + " leap day birthdays.");
+            clients.addAll(leapDayClients);
+        }
+        return clients;
+    }
+
+    /**
+     * Tells whether the given date is February 28 in a year without February 29.
+     *
+     * @param calendar Calendar set to the date to check.
+     * @return true on the last day of February in a common year, false otherwise.
+     */
+    static boolean isLastDayOfFebruaryInCommonYear(Calendar calendar) {
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == lastDayOfMonth
+                && lastDayOfMonth < LEAP_DAY_DAY;
+    }
+
+    /**
      * Replaces every occurrence of each token. The company token is replaced first, so
      * client-token text that appears inside the company name is also replaced by the client's
      * name.
